The partner list redraws far more than it needs to. Moving the highlight rebinds both rows completely, so their logos are requested again and the rows can flash, although only the selected state changed. Replacing the list rebinds every visible row, even when most logos stay the same.

Please make the list touch only what differs. Changing the selection should leave logos alone, and new data should keep rows whose logo is already shown. The highlight must stay at its position when the data is replaced, as today. Rows that appear, disappear or move may now animate.

The row has two visible parts, a logo loaded through Glide and the selected state of the row view, but the adapter has only one way to refresh it. onBind always starts a Glide load with a placeholder and then sets view.isSelected. Every notification therefore costs a logo load, whatever actually changed.

In setSelected this is clearly wasteful. The method calls notifyItemChanged with a position and nothing else, which RecyclerView treats as a full change. With the default item animator, such a change is usually shown by cross-fading the old holder with another one, and that other holder starts its own load. The placeholder can then appear briefly on a row whose logo was already on screen. The user only tapped a partner, so the only thing that should move is the highlight.

setItemData has the same problem on a larger scale. It clears the items, copies the new ones in and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. InstallmentDetailFragment calls both setItemData and setSelected, so the two paths belong to one screen, and fixing only one of them would leave the other reloading logos.

For the highlight I want to use RecyclerView payloads. setSelected passes a marker with both notifications, and the onBindViewHolder overload that receives payloads calls a small bindHighlight function when every payload is that marker. In all other cases it falls through to the two-argument onBindViewHolder. An empty payload list has to mean a full bind, because a new or recycled holder arrives that way. The explicit isNotEmpty check matters here, since all returns true for an empty list. onBind itself also calls bindHighlight, so the selected state is computed in one place only.

For the list I want DiffUtil, which comes with the recyclerview library this class already uses. The question is what makes two rows the same. I do not want to depend on equals of InstallmentPartner, because I would first have to check how it is defined. The row displays nothing of the partner except logoUrl, so comparing logoUrl answers the question that matters for drawing. Two partners that share a logo may be matched with each other, which is harmless: the row looks identical, and the item is looked up in items by position when it is needed.

The subtle part is that the highlight belongs to a position, not to a partner. selectedIndex survives setItemData, and I keep that rule because the task asks for it. If a kept row moves away from the highlighted position without being rebound, it would carry a stale selected state with it. So the contents comparison asks whether the old position and the new position agree on being equal to selectedIndex. When they disagree, the row is reported as changed with the same highlight marker, and no logo is loaded.

Take logos a, b, c with selectedIndex 1, replaced by b, a, c. Under the present lines notifyDataSetChanged makes every visible row bind again, so three logos are requested and a ends up highlighted at position 1. Under the new lines the order change is reported as a move. Row b was highlighted at 1 and is not at 0, row a was not highlighted at 0 and is at 1, so both get only a highlight update. Row c is at 2 in both lists and is not touched. The highlight again ends on a, with no logo requested for these visible rows.

For setSelected, take a move from 2 to 5 in a list of six partners. Today both rows go through onBind and start one Glide load each. Afterwards each visible one of these two rows only has isSelected assigned, true for 5 and false for 2. Moving from -1 still notifies just the new row, because the check on previousSelected stays as it is.

The order of work in setItemData also needs care. DiffUtil asks for change payloads while the updates are being dispatched, which is after items has been refilled. I therefore hand it a copy of the old list instead of the live one, so the comparison never reads a list that has changed underneath it. The updates are dispatched last, when getItemCount already has to match the new data.

There are two consequences I accept. A row whose logo failed to load is no longer retried merely because the same logoUrl arrives again or because its selection changes; it gets a new load at its next full bind. Also, if a caller changed logoUrl inside a partner object already held here, the comparison would see no difference. The partners are probably immutable results, but that should be checked.

A test should pin down the notifications with an adapter data observer. It should cover the reorder above, an identical list that produces no notification, a first list that is reported as inserted, and a list shorter than selectedIndex. A separate test should bind a holder once with the highlight marker and once with an empty payload list, and confirm that only the second call touches the image.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import vn.synoren.android.core.util.android.extension.setOnSingleClickListener
@@ -25,10 +26,16 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Rows whose logo is also in the new list are kept or moved instead of being loaded again.
+     * The old items are copied because DiffUtil still reads them while dispatching the updates.
+     */
     fun setItemData(items: List<InstallmentPartnersResult.InstallmentPartner>) {
+        val oldItems = this.items.toList()
+        val result = DiffUtil.calculateDiff(PartnerDiffCallback(oldItems, items, selectedIndex))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -40,9 +47,9 @@
         val previousSelected = selectedIndex
         if (index == previousSelected) return
         selectedIndex = index
-        notifyItemChanged(index)
+        notifyItemChanged(index, HIGHLIGHT_CHANGED)
         if (previousSelected != -1) {
-            notifyItemChanged(previousSelected)
+            notifyItemChanged(previousSelected, HIGHLIGHT_CHANGED)
         }
     }
 
@@ -67,6 +74,22 @@
     override fun onBindViewHolder(holder: PartnerItemViewHolder, position: Int) =
         holder.onBind(position)
 
+    /**
+     * Leaves the logo alone when only the highlight changed. A new or recycled holder comes with
+     * no payloads and gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PartnerItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class PartnerItemViewHolder(
         private val view: View,
         val itemClickListener: ItemClickListener? = null,
@@ -83,6 +106,10 @@
                 .centerInside()
                 .placeholder(R.drawable.payment_sdk_ic_bank_placeholder)
                 .into(ivImage)
+            bindHighlight(position)
+        }
+
+        fun bindHighlight(position: Int) {
             view.isSelected = position == selectedIndex
         }
 
@@ -95,6 +122,33 @@
         }
     }
 
+    /**
+     * Matches rows by logo, the only part of a partner that a row shows. Matching rows can then
+     * differ only in the highlight, which belongs to a position and not to a partner.
+     */
+    private class PartnerDiffCallback(
+        private val oldItems: List<InstallmentPartnersResult.InstallmentPartner>,
+        private val newItems: List<InstallmentPartnersResult.InstallmentPartner>,
+        private val selectedIndex: Int,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].logoUrl == newItems[newItemPosition].logoUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == selectedIndex) == (newItemPosition == selectedIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            HIGHLIGHT_CHANGED
+    }
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     interface ItemClickListener {
         fun onItemClick(partner: InstallmentPartnersResult.InstallmentPartner)
     }
